When one of these language tests fails, the output says almost nothing useful. A wrong locale or language code shows up as a bare "expected … but was …". A failed boolean check gives no text at all. If the restart path starts no activity, the test ends in a NullPointerException instead of a clear failure. None of the output shows what LanguageUtils had cached at that moment, and stale cache state is the most likely cause of a surprise in these tests. Each failure should explain itself: which check failed, what the cache held, which locales the built context carries, and what the restart intent contained.

The tests read the device language through LanguageUtils, sort it as English, Chinese or other, and switch the app language. Most checks are bare JUnit calls such as assertFalse(LanguageUtils.isOtherLanguage()) or assertTrue(LanguageUtils.isEnglish()). When one of those fails, JUnit prints an AssertionError with no message. The reader only learns the line number. They do not learn whether the device locale was wrong, whether the cache was stale, or whether the classification was wrong.

The file itself says where the trouble is most likely to come from. The file's header comment explains that results are cached in static fields, which clearCache resets as currentLanguage and currentLanguageSwitch so that one test's language does not leak into the next. So the most useful fact on any failure is what those two fields held when the check ran. Today that is never reported.

I want a small helper that reads both fields with ReflectionHelpers.getStaticField and also reports Locale.getDefault(). It returns them as one bracketed string. The test already depends on those exact field names through setStaticField, so reading them adds no new coupling. I will extend the clearCache comment so it says the same names are read as well as written. I also want a second helper that returns the full locale list of a context's configuration. The locale assertions compare only getLocales().get(0), and a failure there should show the whole list the built context carries.

There is one subtlety. Java evaluates the message argument before the value being checked. If I write assertFalse(msg + cacheState(), LanguageUtils.isOtherLanguage()), the message shows the cache from before the call, and that could mislead someone chasing a caching bug. So in each test I first store the result of the LanguageUtils call in a local, and only then build the message and assert. The message then describes the cache the result came from. The compared values, the expected constants and the order of calls stay exactly as they are. Only the position of the string in the assert changes.

Here is an example. Suppose the zh-TW device came back as "zh_TW" rather than "HK_TW". Today the output is "expected:<HK_TW> but was:<zh_TW>". With the new messages it reads "system language, cache [currentLanguage=…, currentLanguageSwitch=…, default locale=zh_TW] expected:<HK_TW> but was:<zh_TW>". That shows at once whether the cache was already populated.

In the Traditional Chinese test, the second changeAppLanguage call now receives its argument through a local holding getAppCurrentLanguage(true). It is the same call with the same value, but it lets the message name the language the manual switch produced next to the locales of the context built for it. I deliberately do not add an assertion on the exact string that getAppCurrentLanguage(true) returns after switching to "en". The comment only promises that it is English, and guessing the exact code would be a new and possibly wrong check.

The changeAppLanguageGivesContextInNewLocale test gets the same treatment. Both locale assertions report the full locale list and the cache. The isEnglish checks after each switch and the "zh_CN" current-language check store their results first and then explain themselves. Because the local names would otherwise clash, I call the two English results englishAfterEn and englishAfterZh. That also makes the messages clearer about which switch is being judged.

The restart test has a real hole in its failure behaviour. shadowOf(application).getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent(), which throws a NullPointerException that hides the cause. I add assertNotNull with a message saying changeLanguage started no activity. I add a second assertNotNull on the component, because an intent without one would fail in the same opaque way. These are stronger checks, not looser ones. Every original comparison remains.

The flags comparison deserves a readable message. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so the expected value is 0x10008000. If only the new-task flag were set, JUnit would print "expected:<268468224> but was:<268435456>", and nobody reads flags in decimal. The message will state the expected and actual values with Integer.toHexString, so the missing 0x8000 bit is obvious.

The two assertSame checks on AppManager's current context now name the context that was actually found. In the first, the message is built from getNowContext() alongside the argument. The second stores the context in a local of type Object, so the value reported is the value compared. I use Object because the declared return type of getNowContext is not something this test needs to know, and assertSame takes Object anyway. isFinishing gets a short message, and the final isEnglish check gets the cache state.

I considered logging the state to standard output or through android.util.Log instead of using assertion messages. Printed lines get separated from the failure in test reports and clutter passing runs. A message attached to the assertion appears exactly when it matters and never otherwise. I also considered one catch-all wrapper around each test body that dumps the state on any throwable. That would report only the final state, not the state at the failing check, and it would hide which assertion fired behind a rethrow.

Edge cases are limited. cacheState only reads fields, so building a message never changes the behaviour under test. If currentLanguage is null, string concatenation prints "null", which is itself informative right after clearCache. The locales helper calls the same configuration accessors the assertions already use, so it raises no new API-level concern. The string concatenation runs on every pass, but the cost is trivial in a unit test.

What the tests pin down stays the same. These are the classification of en-US, zh-TW and fr-FR devices, the manual switch, the locales of contexts built by changeAppLanguage, and the restart intent's component and flags. What changes is that every failing check now says which check it is and shows the surrounding state. The two new non-null checks turn the restart path's crash into a named failure.

@@ -49,75 +49,119 @@
 
     @Before
     public void clearCache() {
-        // These names must match the static fields in LanguageUtils; if those are renamed, this
-        // reflection fails.
+        // These names must match the static fields in LanguageUtils, and cacheState reads the
+        // same fields; if those are renamed, this reflection fails.
         ReflectionHelpers.setStaticField(LanguageUtils.class, "currentLanguage", null);
         ReflectionHelpers.setStaticField(LanguageUtils.class, "currentLanguageSwitch", null);
+    }
+
+    /**
+     * Describes what LanguageUtils has cached, so a failing assertion shows the state behind the
+     * value it compared and not just the value itself.
+     */
+    private static String cacheState() {
+        Object language = ReflectionHelpers.getStaticField(LanguageUtils.class, "currentLanguage");
+        Object languageSwitch = ReflectionHelpers.getStaticField(LanguageUtils.class, "currentLanguageSwitch");
+        return "[currentLanguage=" + language + ", currentLanguageSwitch=" + languageSwitch
+                + ", default locale=" + Locale.getDefault() + "]";
+    }
+
+    /** Lists every locale in the context's configuration, not only the first one compared. */
+    private static String locales(Context context) {
+        return context.getResources().getConfiguration().getLocales().toString();
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void englishDeviceIsNotOther() {
-        assertEquals("en_US", LanguageUtils.getSystemLanguage());
-        assertFalse(LanguageUtils.isOtherLanguage());
-        assertEquals("en_US", LanguageUtils.getAppCurrentLanguage(false));
-        assertTrue(LanguageUtils.isEnglish());
+        String system = LanguageUtils.getSystemLanguage();
+        assertEquals("system language, cache " + cacheState(), "en_US", system);
+        boolean other = LanguageUtils.isOtherLanguage();
+        assertFalse("en_US device counted as other, cache " + cacheState(), other);
+        String current = LanguageUtils.getAppCurrentLanguage(false);
+        assertEquals("app language, cache " + cacheState(), "en_US", current);
+        boolean english = LanguageUtils.isEnglish();
+        assertTrue("en_US device not counted as English, cache " + cacheState(), english);
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void traditionalChineseUntilSwitchedByHand() {
         // The zh-TW device is reported as HK_TW and is not treated as other or English.
-        assertEquals("HK_TW", LanguageUtils.getSystemLanguage());
-        assertFalse(LanguageUtils.isOtherLanguage());
-        assertEquals("HK_TW", LanguageUtils.getAppCurrentLanguage(true));
-        assertFalse(LanguageUtils.isEnglish());
+        String system = LanguageUtils.getSystemLanguage();
+        assertEquals("system language, cache " + cacheState(), "HK_TW", system);
+        boolean other = LanguageUtils.isOtherLanguage();
+        assertFalse("zh-TW device counted as other, cache " + cacheState(), other);
+        String current = LanguageUtils.getAppCurrentLanguage(true);
+        assertEquals("app language before a manual switch, cache " + cacheState(), "HK_TW", current);
+        boolean english = LanguageUtils.isEnglish();
+        assertFalse("zh-TW device counted as English, cache " + cacheState(), english);
         // a manual switch is what the next screen asks for
         LanguageUtils.changeAppLanguage("en", RuntimeEnvironment.getApplication());
         // Passing true returns the language chosen by hand, here English, and the context built
         // for it uses that locale.
-        Context next = LanguageUtils.changeAppLanguage(LanguageUtils.getAppCurrentLanguage(true), RuntimeEnvironment.getApplication());
-        assertEquals(Locale.ENGLISH, next.getResources().getConfiguration().getLocales().get(0));
+        String manual = LanguageUtils.getAppCurrentLanguage(true);
+        Context next = LanguageUtils.changeAppLanguage(manual, RuntimeEnvironment.getApplication());
+        assertEquals("context built for manual choice " + manual + " has locales " + locales(next)
+                        + ", cache " + cacheState(),
+                Locale.ENGLISH, next.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void otherLanguage() {
-        assertEquals("fr_FR", LanguageUtils.getSystemLanguage());
+        String system = LanguageUtils.getSystemLanguage();
+        assertEquals("system language, cache " + cacheState(), "fr_FR", system);
         // French falls outside the handled languages and counts as other.
-        assertTrue(LanguageUtils.isOtherLanguage());
+        boolean other = LanguageUtils.isOtherLanguage();
+        assertTrue("fr_FR device not counted as other, cache " + cacheState(), other);
     }
 
     @Test
     public void changeAppLanguageGivesContextInNewLocale() {
         Context app = RuntimeEnvironment.getApplication();
         Context en = LanguageUtils.changeAppLanguage("en", app);
-        assertEquals(Locale.ENGLISH, en.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(LanguageUtils.isEnglish());
+        assertEquals("context built for en has locales " + locales(en) + ", cache " + cacheState(),
+                Locale.ENGLISH, en.getResources().getConfiguration().getLocales().get(0));
+        boolean englishAfterEn = LanguageUtils.isEnglish();
+        assertTrue("not English after switching to en, cache " + cacheState(), englishAfterEn);
 
         Context zh = LanguageUtils.changeAppLanguage("zh_CN", app);
-        assertEquals(Locale.SIMPLIFIED_CHINESE, zh.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("context built for zh_CN has locales " + locales(zh) + ", cache " + cacheState(),
+                Locale.SIMPLIFIED_CHINESE, zh.getResources().getConfiguration().getLocales().get(0));
         // The language just set is what getAppCurrentLanguage reports.
-        assertEquals("zh_CN", LanguageUtils.getAppCurrentLanguage(false));
-        assertFalse(LanguageUtils.isEnglish());
+        String current = LanguageUtils.getAppCurrentLanguage(false);
+        assertEquals("app language after switching to zh_CN, cache " + cacheState(), "zh_CN", current);
+        boolean englishAfterZh = LanguageUtils.isEnglish();
+        assertFalse("still English after switching to zh_CN, cache " + cacheState(), englishAfterZh);
     }
 
     @Test
     public void changeLanguageRestartsIntoGivenActivity() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        assertSame(activity, AppManager.getAppManager().getNowContext());
+        assertSame("host activity is not the current context, found "
+                + AppManager.getAppManager().getNowContext(), activity, AppManager.getAppManager().getNowContext());
 
         // The switch finishes the current activity, makes the application the current context, and
         // starts the given class as a new, cleared task.
         LanguageUtils.changeLanguage("en", HostActivity.class);
 
-        assertTrue(activity.isFinishing());
-        assertSame(RuntimeEnvironment.getApplication(), AppManager.getAppManager().getNowContext());
+        assertTrue("current activity was not finished by the switch", activity.isFinishing());
+        Object nowContext = AppManager.getAppManager().getNowContext();
+        assertSame("current context after the switch is " + nowContext,
+                RuntimeEnvironment.getApplication(), nowContext);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertTrue(LanguageUtils.isEnglish());
+        assertNotNull("changeLanguage started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started component " + started.getComponent(),
+                HostActivity.class.getName(), started.getComponent().getClassName());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("expected flags 0x" + Integer.toHexString(expectedFlags)
+                        + " but started with 0x" + Integer.toHexString(started.getFlags()),
+                expectedFlags, started.getFlags());
+        boolean english = LanguageUtils.isEnglish();
+        assertTrue("not English after changeLanguage(\"en\"), cache " + cacheState(), english);
         // Destroys the finished activity so its lifecycle ends.
         controller.destroy();
     }
